The REFDATA1 condition can follow only one window compare check at a time: a setup passes either "CMPA" or "CMPB", and the other check is ignored. A reference setting that matters when either check is in use, or only when both are, cannot be described. Please accept two more parameter values: "CMPA_OR_CMPB", satisfied when at least one check is in use, and "CMPA_AND_CMPB", satisfied only when both are. The WDF option must still be "WDFUse", and a change on any option involved must reach the listeners. The existing values must behave exactly as now.

The condition answers one question, whether a window compare reference setting applies, and it answers from exactly two options. getEffective asks optWDF whether "WDFUse" is active and optWindowAB whether "Use" is active, and returns true only when both hold. Which compare check stands behind optWindowAB is settled earlier, in initialize, which turns "CMPA" into "CMPAChk" and "CMPB" into "CMPBChk".

The limit comes from that single slot. There is one option ID string and one IOption for the compare check, so the object cannot hold an interest in both checks. If someone passes a value that means "A or B", neither branch of initialize matches and optionIDWindowAB stays null on a fresh instance. attachTo then looks up an option with a null ID and uses the result straight away, which most likely ends in a null pointer exception. The need is therefore not only unserved; trying to express it probably fails at attach time.

One alternative is to leave this class alone and let two instances be combined by some outer condition. I do not know from here whether such a combining condition exists, and it would make each setup repeat the WDF requirement for both halves. The class already owns the translation from a short parameter to compare check IDs, so teaching it two more words is the smaller step and keeps the rule where it is evaluated.

Another alternative is to turn the ID and the option into lists and loop over them. That reads neatly, but it changes the single case in a subtle way: an instance that never got a valid parameter would have an empty list, attach without complaint and then give an answer based on no compare check at all. Today that mistake surfaces in attachTo. I prefer to keep optWindowAB and optionIDWindowAB exactly as they are and add an optional second ID and a second option beside them, so the path for "CMPA" and "CMPB" runs through the same lookups as before.

The two rules differ only in how the two answers are joined, so one boolean is enough, bothChecksRequired. It has meaning only when a second option is attached. I put the joining in a private method, isCompareCheckInUse, so that getEffective keeps its present shape: one answer for the WDF option, one for the compare side, and the same final test on both.

For the parameter words I choose "CMPA_OR_CMPB" and "CMPA_AND_CMPB". Symbols such as a bar or an ampersand would be shorter, but these parameters probably live in a configuration file, and an ampersand needs escaping in some of those formats. The spelled-out words also make a setup readable without looking up the class. Matching stays exact and case-sensitive, as it is for the two present values.

Take an allocatable where "WDFuntion" is set to "WDFUse", "CMPAChk" is not in use and "CMPBChk" is set to "Use". With the parameter "CMPA", the present code sees condWindow true and condWindowAB false and returns false; the new code finds no second option, returns the first answer alone, and gives false too. With "CMPA_OR_CMPB", the present initialize matches nothing, while the new one selects both checks, gets false and true, joins them to true, and getEffective returns true. With "CMPA_AND_CMPB" the same state gives false, and it turns true only once "CMPAChk" is set to "Use" as well.

Listening has to follow the evaluation. If the second check took part in getEffective but nobody watched it, a change of "CMPBChk" would alter the answer without anyone being told. So attachTo registers the same optionSelectionListener on the second option, after the two registrations it already makes. The event may then go out when the overall answer has not moved, for example when B is switched on while A already satisfies the "or" rule. That is no new kind of behaviour, since a compare check change is already announced while the WDF option is not "WDFUse".

Reusing an instance deserves a little care. If it is first set up for a combination and later initialised with "CMPA" and attached again, a leftover second option must not keep influencing the result. chooseChecks therefore always sets the second ID, to null for the single values, and attachTo clears optSecondWindowAB before deciding whether to look one up. An unrecognised parameter still leaves the whole earlier choice alone, which now covers the second ID and the rule as well as the first ID.

The order of calls matters in the same way as today: initialize first, then attachTo. Calling initialize with a different combination on an attached instance would put the new rule to work on the options from the earlier attach until attachTo runs again. The opening comment already demands that order, and I keep that sentence. The second lookup is used without a null check like the others, so an allocatable lacking one of the two checks does not suit the combined values; the comment on attachTo should say that every chosen ID must exist.

Several comments become too narrow once this is in. The opening one speaks of two options, the one on getEffective of a single chosen check, and the one on initialize says only "CMPA" and "CMPB" are recognised. Each has to describe the combinations, because these comments are the natural place for someone writing a setup to learn which words are accepted.

A test should run all four states of the two checks with "WDFUse" active, for each of the four parameter values, and confirm that every one of them yields false when the WDF option is something else. It should also check that changing "CMPBChk" reaches a registered listener under both combined values but not under "CMPA", and that an instance moved from "CMPA_AND_CMPB" back to "CMPA" and attached anew ignores B in its answer. An unknown word after a valid one should leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a window compare reference setting applies, from two options of one allocatable.
- * initialize picks the A or B compare check option ID, and attachTo looks up both options and
- * watches them. initialize must therefore come first. Any selection change on either option is
- * forwarded to every registered effective listener.
+ * Decides whether a window compare reference setting applies, from the WDF option and one or two
+ * compare check options of one allocatable. initialize picks the A check, the B check or a
+ * combination of the two, and attachTo looks up the options concerned and watches them.
+ * initialize must therefore come first. Any selection change on a watched option is forwarded to
+ * every registered effective listener.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -22,6 +23,8 @@
 public class REFDATA1Condition implements IComplexCondition {
 	/** The window A/B compare check */
 	private IOption optWindowAB;
+	/** The other compare check of a combination, null when only one check is followed */
+	private IOption optSecondWindowAB;
 	private IOption optWDF;
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
@@ -33,12 +36,22 @@
 	private String optionIDWindowAB;
 
 	/**
-	 * True only when the WDF option is "WDFUse" and the chosen compare check is "Use"; for
-	 * example, "WDFUse" with the compare check unset returns false.
+	 * Set by initialize only for a combination of both checks, otherwise null.
+	 */
+	private String optionIDSecondWindowAB;
+
+	/**
+	 * For a combination: true when both checks must be in use, false when one is enough.
+	 */
+	private boolean bothChecksRequired;
+
+	/**
+	 * True only when the WDF option is "WDFUse" and the compare check rule chosen by initialize
+	 * is met; for example, "WDFUse" with no compare check in use returns false.
 	 */
 	public boolean getEffective() {
 		boolean condWindow = optWDF.isActive("WDFUse");
-		boolean condWindowAB = optWindowAB.isActive("Use");
+		boolean condWindowAB = isCompareCheckInUse();
 		if (condWindowAB && condWindow) {
 			return true;
 		}
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * Both option lookups are used without a null check, so "WDFuntion" and the chosen compare
-	 * check ID must exist.
+	 * The option lookups are used without a null check, so "WDFuntion" and every compare check
+	 * ID chosen by initialize must exist.
 	 */
 	public void attachTo(Allocatable allocatable) {
 		assert (allocatable != null);
@@ -57,6 +70,27 @@
 		optWindowAB = options.getOption(optionIDWindowAB);
 		optWindowAB.addSelectionListener(optionSelectionListener);
 		optWDF.addSelectionListener(optionSelectionListener);
+		optSecondWindowAB = null;
+		if (optionIDSecondWindowAB != null) {
+			optSecondWindowAB = options.getOption(optionIDSecondWindowAB);
+			optSecondWindowAB.addSelectionListener(optionSelectionListener);
+		}
+	}
+
+	/**
+	 * With a single check its own state decides; with two, bothChecksRequired says how they are
+	 * joined.
+	 */
+	private boolean isCompareCheckInUse() {
+		boolean firstInUse = optWindowAB.isActive("Use");
+		if (optSecondWindowAB == null) {
+			return firstInUse;
+		}
+		boolean secondInUse = optSecondWindowAB.isActive("Use");
+		if (bothChecksRequired) {
+			return firstInUse && secondInUse;
+		}
+		return firstInUse || secondInUse;
 	}
 
 	/**
@@ -91,14 +125,25 @@
 	}
 
 	/**
-	 * Only "CMPA" and "CMPB" are recognised; any other value leaves optionIDWindowAB unchanged.
+	 * "CMPA" and "CMPB" follow a single check, "CMPA_OR_CMPB" needs at least one of the two in
+	 * use and "CMPA_AND_CMPB" needs both. Any other value leaves the earlier choice unchanged.
 	 */
 	public void initialize(String parameter) {
 		if ("CMPA".equals(parameter)) {
-			this.optionIDWindowAB = "CMPAChk";
+			chooseChecks("CMPAChk", null, false);
 		} else if ("CMPB".equals(parameter)) {
-			this.optionIDWindowAB = "CMPBChk";
+			chooseChecks("CMPBChk", null, false);
+		} else if ("CMPA_OR_CMPB".equals(parameter)) {
+			chooseChecks("CMPAChk", "CMPBChk", false);
+		} else if ("CMPA_AND_CMPB".equals(parameter)) {
+			chooseChecks("CMPAChk", "CMPBChk", true);
 		}
+	}
+
+	private void chooseChecks(String firstID, String secondID, boolean bothRequired) {
+		this.optionIDWindowAB = firstID;
+		this.optionIDSecondWindowAB = secondID;
+		this.bothChecksRequired = bothRequired;
 	}
 
 	public void setParent(ICondition parent) {
